The product list can only show product rows. A screen that wants a banner, a filter strip or a short intro above the products has to place it outside the list, where it stays put while the products scroll. Let a screen optionally give the adapter one view of its own to show as the first row, scrolling with the products, and let it replace or remove that view later. It should appear even when there are no products. Clicks must keep reporting the product's index in the caller's list, and screens that supply no such view must see no difference.

Today every adapter position is a product. getItemCount returns the size of list, or 0 when list is null, onBindViewHolder goes straight to list.get(position), and onCreateViewHolder inflates goods_list_item whatever viewType it is handed. There is no position a caller could use for anything else, so content that belongs above the products has to live outside the RecyclerView and cannot scroll with it. The viewType parameter is already there but nothing gives it a meaning.

I want one optional header view, supplied through a setter in the same manner as the click listener. That keeps the constructor as it is, which matters because GoodsFragment builds the adapter with a context and a list and then registers a listener. Neither call has to change, and with no header the count, the row positions and the reported click positions all come out as they do now.

The tempting shortcut is to let callers put a special bean at the front of the list and treat it differently while binding. I reject that because list belongs to the caller: a fake product would leak into whatever else the caller does with it, and every click index would be off by one against the real products. Keeping the header as a separate field leaves the list purely products.

The main risk is the offset between adapter positions and list indexes. Once a header sits at position 0, product n is at position n + 1. I compute a listPosition once at the top of the product branch of onBindViewHolder and use it both for the lookup and for the click callback. Take three products and a header: the count is 4, and the second product is at position 2. With today's lookup, list.get(2) would give the third product, and position 3 would run past the end of a three-element list. With the offset, position 2 reads index 1 and position 3 reads index 2.

The click callback deserves care of its own. Now, with three products, clicking the second row reports 1, because the bound position is the list index. A caller probably uses that number to fetch the bean from its own list, so the number has to stay a list index, not become an adapter position. With a header present the second product is bound at position 2 and still reports 1. I say so on OnItemClickListener, since the two notions of position were the same until now and a reader could reasonably assume either.

For row types I override getItemViewType and keep product rows on type 0, which is what RecyclerView.Adapter returns by default, so the product type is unchanged. The header gets type 1. Separate types are necessary, not cosmetic: recycled holders are pooled per type, and without the distinction a header holder could be handed back for a product position. It also means a product holder carrying a click handler is never reused as the header, so the header row gets no product click by accident.

The header holder must not wrap the caller's view directly. RecyclerView may create more than one holder for a type, and a pooled holder would go on wrapping an old view after the caller has supplied a new one. Instead the holder owns an empty FrameLayout, and binding moves the current header into it. If the header already sits in that container there is nothing to do. Otherwise it is first taken out of whatever parent it has, because adding a view that still has a parent throws an IllegalStateException.

Replacing or clearing needs the reverse step. If setHeaderView(null) only dropped the reference, the old view would stay a child of its container, and a caller that wanted to put it elsewhere at once would hit that same exception. So the setter detaches the previous header before it stores the new value. This also guarantees that a container holds at most the current header, which is why binding does not have to clear it. The cost is that a header replaced before it was ever shown is also removed from any layout it still sits in, which I find acceptable for a view that has been handed over.

For notification I choose notifyDataSetChanged over notifyItemInserted(0) and its siblings. An insert at the front usually keeps the first visible product anchored, so a header set while the list is at the top would probably land just above the visible area and look as though nothing happened. A full refresh avoids that and rebinds every row with the right offset. Headers change rarely, so rebinding the visible rows is a fair price. Passing the view that is already set returns early, which also covers null on top of null.

An empty list needs no special branch. With list null or empty the count is 0 today; with a header it becomes 1, and position 0 is classified as the header before any product lookup takes place. The banner or filter strip therefore stays on screen while products are loading or when a filter matches nothing, which is when a filter strip is most needed.

Two consequences fall on callers who opt in. Targeted notifications such as notifyItemChanged take adapter positions, so with a header they have to count it. In a grid the header occupies one cell unless the layout manager's span lookup widens it. I leave that lookup alone, since it belongs to the screen, but I make the view type constants public so that a lookup can recognise the header through getItemViewType. Whether any current screen uses a grid still has to be checked, though none is affected until it sets a header.

The container gets match-parent width and wrap-content height, so the header's own content decides how tall the row is. I create it from the stored context, just as the product layout is inflated from it. The only new import is FrameLayout. The comment at the top of the class also has to mention the header, because it describes one row per ProductBean and binding the bean at the position, and both statements need that qualification once position 0 can be something else.

Tests should pin down the offset first: with three beans and no header, a count of 3, type 0 throughout and a click on the second row reporting 1; with a header, a count of 4, type 1 at position 0 only, and the click still reporting 1. A null list should give 0 without a header and 1 with one. Beyond that, I would check that replacing the header shows the new view in the row, that the old one has no parent after setHeaderView returns, and that clearing it brings the count back to 3.

@@ -3,7 +3,8 @@
  * ProductBean. onCreateViewHolder inflates that layout with the adapter's own context and wraps it
  * in a OneViewHolder. onBindViewHolder hands the bean at the position to setData, which shows the
  * image, name, meta title, price and a two-tag strip. The click listener is optional and only
- * applies to rows bound after it is set.
+ * applies to rows bound after it is set. An optional header view takes adapter position 0 in a
+ * HeaderViewHolder of its own; the bean for a product row is then the one at the position less one.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,14 @@
 
 public class GoodsListRegionGoodsAdapter extends RecyclerView.Adapter<GoodsListRegionGoodsAdapter.BaseViewHolder> {
 
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
+    /**
+     * Shown as the first row when set; null means the adapter has product rows only.
+     */
+    private View headerView;
     /**
      * Caller-owned list; getItemCount treats null as empty.
      */
@@ -43,8 +52,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the view as a row above the products, or drops that row when given null. The view is
+     * moved out of any parent it has once the row is bound, and the previous header is released.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        // Without this the old header would stay a child of its row and could not be reused.
+        detachFromParent(this.headerView);
+        this.headerView = headerView;
+        // Product rows may shift by one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout headerContainer = new FrameLayout(context);
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerContainer);
+        }
         // The inflater comes from the stored context rather than the parent's, and attachToRoot is
         // false so the RecyclerView can add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_list_item, parent, false);
@@ -53,15 +94,20 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.setData(list.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setHeader(headerView);
+            return;
+        }
+        final int listPosition = position - getHeaderCount();
+        holder.setData(list.get(listPosition));
         // Rows bound while no listener is set get no click handler.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position value captured when this row was bound, not the row's
+                    // Reports the list index captured when this row was bound, not the row's
                     // current layout position.
-                    onItemClickListener.OnItemClick(holder.itemView, position);
+                    onItemClickListener.OnItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -69,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return getHeaderCount() + (list != null ? list.size() : 0);
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     /**
@@ -131,6 +181,30 @@
 
     }
 
+    /**
+     * Holds the caller's header in a container, so a recycled holder can take a newer header.
+     */
+    private class HeaderViewHolder extends BaseViewHolder {
+
+        private FrameLayout headerContainer;
+
+        public HeaderViewHolder(FrameLayout headerContainer) {
+            super(headerContainer);
+            this.headerContainer = headerContainer;
+        }
+
+        void setHeader(View header) {
+            if (header.getParent() != headerContainer) {
+                detachFromParent(header);
+                headerContainer.addView(header);
+            }
+        }
+
+    }
+
+    /**
+     * The position is the product's index in the list; a header row is not counted.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
